Chat search can say how many one-to-one messages with a peer contain a keyword, but it cannot load those messages. A search result screen needs the matching messages themselves, newest first and in pages, and they must be exactly the messages the count reports. Otherwise the number shown and the list shown can disagree.

Today `count` builds its one-to-one query inline. It matches rows where `fromUserId` or `toUserId` equals the target and leaves out `SYS_DRAFT`. When a keyword is given, it ANDs a further OR group of LIKE matches on `content` and `searchContent`, then returns the `buildCount()` result cast to int. That query lives only inside `count`, and no method in this class returns the rows it counts. The only paged message list is `getMediaMessages`, which filters by media type and ignores keywords. A search screen could show "2 results" and then have nothing to list them with.

I want a paged list that reuses exactly the conditions `count` applies. I could copy the builder chain into a new method, as this class already does with the padding block shared by `hasAnyType` and the two `deleteByTypes`. But then the count and the list could drift apart if one copy is later changed. So I move the peer, draft and keyword conditions into one private builder method that returns the `QueryBuilder`. `count` calls it and still builds a count, and the new search method calls it and builds a list. The search method follows the `getMediaMessages` conventions. It returns 30 rows per page, newest seq first, with the caller's offset, and calls `forCurrentThread()`. Like many of the other lookups, it calls `detachAll` first, so messages changed through raw UPDATE statements come back fresh.

The group branch of `count` forwards to the group message store, and I leave it as it is. The new search covers one-to-one messages only, because a group search belongs in that store. Behaviour of `count` must not change. Its results, the keyword handling with an empty or null keyword, and the LIKE caveats (% and _ act as wildcards, and ASCII case is ignored) all stay the same. The comment about those caveats moves with the conditions into the shared builder so that it stays accurate. Callers reach this class through the `DatabaseManager` accessors, and every existing public signature stays as it is.

Take peer "u1" with text messages at seq 5, 9 and 12, where the messages at 9 and 12 contain "hello", plus a `SYS_DRAFT` row that also contains "hello". `count(false, false, "u1", "hello")` gives 2 now and still gives 2. The new search with offset 0 returns the seq 12 message and then the seq 9 message, and with offset 30 it returns an empty list. With an empty keyword, the search returns the three regular messages in the order 12, 9, 5, which matches a count of 3.

A test should pin three things. For several keywords, the search size summed over pages equals `count`. Drafts never appear in the results. Ordering is by descending seq, not by row id, so it should be checked with rows whose id order and seq order differ. One more case should confirm that offset 30 with fewer than 31 matches gives an empty list rather than an error.

@@ -247,6 +247,22 @@
     }
 
     /**
+     * Returns one page of up to 30 of the messages count() counts for a peer (SYS_DRAFT left
+     * out, keyword matched on content or searchContent when given), newest seq first; offset 30
+     * returns the 31st to 60th. Group messages are not searched here.
+     */
+    public List<UserMessage> searchMessages(String peer, String keyword, int offset) {
+        userMessageDao.detachAll();
+        return peerQuery(peer, keyword)
+                .orderDesc(UserMessageDao.Properties.seq)
+                .offset(offset)
+                .limit(30)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    /**
      * Returns all rows of one type across every peer, in no set order.
      */
     public List<UserMessage> findByType(int type) {
@@ -1010,6 +1026,15 @@
         if (group) {
             return AppDatabase.getGroupMessageStore().count(targetId, keyword);
         }
+        // The long count is cast to int.
+        return (int) peerQuery(targetId, keyword).buildCount().count();
+    }
+
+    /**
+     * The one-to-one conditions shared by count and searchMessages: either direction with the
+     * peer, SYS_DRAFT left out, and the keyword when one is given.
+     */
+    private QueryBuilder<UserMessage> peerQuery(String targetId, String keyword) {
         QueryBuilder<UserMessage> builder = userMessageDao.queryBuilder()
                 .whereOr(UserMessageDao.Properties.fromUserId.eq(targetId), UserMessageDao.Properties.toUserId.eq(targetId))
                 .where(UserMessageDao.Properties.type.notEq(MsgType.SYS_DRAFT));
@@ -1019,8 +1044,7 @@
             builder.whereOr(UserMessageDao.Properties.content.like("%" + keyword + "%"),
                     UserMessageDao.Properties.searchContent.like("%" + keyword + "%"));
         }
-        // The long count is cast to int.
-        return (int) builder.buildCount().count();
+        return builder;
     }
 
     /** The unread messages of the other chats, as the chat list counts them (ChatViewModel's call). */
